When a list request fails or errors, ending the matching refresh or load-more animation is coded twice in this search screen, as the same switch in both failure callbacks. Any new request type or change to that handling must be made twice and can drift. One shared path should do it, with the same behaviour.

Both failure paths carry the same switch over the request code. `responseFail` switches on `requestCode`. `responseError` switches on the tag unboxed with `(int) tag`. Each calls `refreshLayout.finishRefresh()` for `REFRESH_DATA` and `refreshLayout.finishLoadMore()` for `LOAD_MORE_DATA`, and ignores any other code. The only difference is where the code comes from. The duplication is a maintenance trap. If a third request type is added, or the failure handling gains something such as an empty-state view, both switches have to be edited in step.

I want a single private method that takes the request code and ends the matching animation. Both callbacks will call it. `responseError` still does the `(int) tag` unboxing at the call site, so its comment about the tag being unboxed stays accurate. A null or non-Integer tag still fails exactly where it fails now. `responseSuccess` also ends an animation, but it pairs that with choosing between `addItemMore` and `addItems`. I leave it alone so the success path reads as it does and its order is untouched. The helper only serves the two failure callbacks, where the logic is truly identical.

Behaviour must not change. Take a failed refresh, `responseFail(234, ...)`: today the switch hits `REFRESH_DATA` and calls `finishRefresh()`. After the change `finishAnimation(234)` does the same. Take a Volley error on load-more with tag 235: today `finishLoadMore()` runs, and afterwards the helper runs that same call. An unknown code such as 0 does nothing in both versions. The calls to `super.responseFail` and `super.responseError` stay first, as they are now.

A test would drive `responseFail` and `responseError` with each of the two codes plus an unrelated one. It would check that only the matching animation finishes and that the adapter's items stay untouched.

@@ -188,14 +188,7 @@
     public void responseFail(int requestCode, String result) {
         // A failure only ends the animation that matches the request; the list is kept.
         super.responseFail(requestCode, result);
-        switch (requestCode) {
-            case REFRESH_DATA:
-                refreshLayout.finishRefresh();
-                break;
-            case LOAD_MORE_DATA:
-                refreshLayout.finishLoadMore();
-                break;
-        }
+        finishAnimation(requestCode);
     }
 
     @Override
@@ -229,7 +222,15 @@
         super.responseError(tag, volleyError);
         // The tag is the type given in requestInferiorsList, unboxed here to pick the animation to
         // end.
-        switch ((int) tag) {
+        finishAnimation((int) tag);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that matches the request code; other codes are
+     * ignored.
+     */
+    private void finishAnimation(int requestCode) {
+        switch (requestCode) {
             case REFRESH_DATA:
                 refreshLayout.finishRefresh();
                 break;
